On the message notification settings screen, one tap on the system news switch or the order switch turns that category off immediately. Nothing asks whether the user meant it, so a stray tap can silently stop messages about their account or their purchases. Turning either of these two off should first ask the user to confirm. Until they agree, the setting stays on and its switch shows it as on. Backing out in any way changes nothing and sends nothing. Turning them on should stay a single tap, and the other categories should behave as they do today.

The need comes from how the `syncSwitch` and `wifiSwitch` branches handle a tap. Each one reads `isChecked` into `on`, builds a request holding a single field, signs it with `RequestSigner.signJsonBody` and passes the result to `messageSetting`. There is no step between the tap and the send. A tap that turns the switch off is therefore treated exactly like one that turns it on, although only the first can make the user miss something.

I limit the question to `msg_system_news` and `msg_order`. Judging by their names, these carry account notices and purchase updates, which a user is most likely to regret losing. Asking for every category would make the screen tedious, and people would learn to dismiss the question unread. News and interaction messages are easier to live without, so their switches keep acting on one tap. If another category later deserves the same care, its branch can use the same helper.

The helper, `confirmTurnOff`, takes the new state, a category name for the text, and the work to run. When `on` is true it runs the work at once and returns, so switching on gains no extra step. When `on` is false it shows an `AlertDialog` whose positive button runs the work. The negative button has no listener, because refusing needs no action. The platform's `android.app.AlertDialog` is enough here and needs only one import.

The less obvious question is what the switch should show while the dialog is open. By the time the handler runs, the tap has already flipped the switch to off, but the setting is still on. One approach is to leave it off and flip it back from a cancel listener. That has a flaw: if a settings load finishes while the dialog is open, `setMessageNotice` writes the loaded value into the switches, and a later cancel would overwrite it with a stale "on". I prefer to set the switch back to on before asking, and turn it off only after the user agrees. Cancelling then has nothing to undo.

Take the order switch, currently on, and a user who taps it. Under the present lines `on` is false, `msg_order` becomes 0, and the request goes to `messageSetting` straight away. Under the new lines `on` is also false, but the switch returns to on and the dialog appears. If the user taps 取消, presses back or touches outside the dialog, no request is built and the switch still shows on. If the user taps 关闭, the switch goes to off, `msg_order` is set to 0, and the request is signed and sent.

Now take the system news switch, currently off, and a user who taps it. Here `on` is true, so `msg_system_news` becomes 1 under the present lines and the request is sent. Under the new lines the switch is assigned true, which it already is, and `confirmTurnOff` runs the work immediately. The same field with the same value goes out, and no dialog appears. Keeping `if (on) 1 else 0` inside the work lets one block serve both directions.

I build and sign the request inside the confirmed work rather than before the dialog. A dialog can stay open for minutes, and a signature is probably tied to the moment it is made, though that still has to be checked in `RequestSigner`. Signing after the answer avoids the question altogether, and it also means a refused change does no signing work at all.

Setting `isChecked` from code should not start another round. These branches respond to a click, and assigning the property does not perform one. `setMessageNotice` already copies loaded values into the switches the same way. If the activity is recreated while the dialog is open, the dialog goes away without an answer, and nothing has been sent. The settings are loaded again on start, so the switch ends up showing the stored value.

The header comment says each switch tap builds a request and sends it, which would no longer be the whole story for these two switches, so I extend it. Opening the screen is unaffected: `MessagePushActivity` calls `toMessagePushSettingActivity()` without arguments, and that keeps working. An existing test sets the activity up through Robolectric, and set-up alone never reaches the dialog. Any test that taps one of these two switches off and expects an immediate request would have to confirm first.

A test should start with the order switch on, click it, and check that a dialog is showing, the switch is on and no request has gone out. From there, one case cancels and checks that this is still true. Another clicks the positive button and checks that exactly one request goes out, with `msg_order` equal to 0. A last case starts from off and checks that a tap sends 1 with no dialog. The system news switch deserves the same cases, because its branch is written separately and could drift.

@@ -2,12 +2,14 @@
  * Lets the user switch eight message notification categories on or off, and keeps the switches
  * matched to the loaded settings. On start it hides four rows, sets the title and loads the
  * current settings. Each switch tap builds a one-field request with 1 or 0, signs it with
- * RequestSigner and sends it through messageSetting, which then reloads the settings.
+ * RequestSigner and sends it through messageSetting, which then reloads the settings. Switching
+ * off system news or orders asks for confirmation before anything is sent.
  * setMessageNotice copies each loaded entity into the switches and into MessageSettingDao. Leaving
  * the screen sends a local UPDATE_BADGE broadcast.
  */
 package com.sytarex.phonelive.moudel.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,6 +83,24 @@
         }
     }
 
+    /**
+     * Runs [onConfirm] at once when a category is being switched on. When it is being switched
+     * off, asks first and runs [onConfirm] only if the user agrees. Closing the dialog in any
+     * other way leaves the setting as it is.
+     */
+    private fun confirmTurnOff(on: Boolean, category: String, onConfirm: () -> Unit) {
+        if (on) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("关闭${category}")
+            .setMessage("关闭后将不再收到${category}通知，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // A system back press sends the badge broadcast too, as the header back button does.
@@ -175,21 +195,32 @@
                 // 7. msg_system_news
                 binding.syncSwitch -> {
                     val on = binding.syncSwitch.isChecked
-                    val body = MessageSystemNewsSettingRequest().apply {
-                        msg_system_news = if (on) 1 else 0
-                    }
-                    val sig = RequestSigner.signJsonBody(body)
-                    messageSetting(sig)
+                    // The setting stays on until the user confirms, so the switch goes back to on
+                    // while the dialog is open and cancelling has nothing to undo.
+                    binding.syncSwitch.isChecked = true
+                    confirmTurnOff(on, "系统消息") {
+                        binding.syncSwitch.isChecked = on
+                        val body = MessageSystemNewsSettingRequest().apply {
+                            msg_system_news = if (on) 1 else 0
+                        }
+                        val sig = RequestSigner.signJsonBody(body)
+                        messageSetting(sig)
+                    }
                 }
 
                 // 8. msg_order
                 binding.wifiSwitch -> {
                     val on = binding.wifiSwitch.isChecked
-                    val body = MessageOrderRequest().apply {
-                        msg_order = if (on) 1 else 0
-                    }
-                    val sig = RequestSigner.signJsonBody(body)
-                    messageSetting(sig)
+                    // Shown as on until confirmed, as for msg_system_news.
+                    binding.wifiSwitch.isChecked = true
+                    confirmTurnOff(on, "订单消息") {
+                        binding.wifiSwitch.isChecked = on
+                        val body = MessageOrderRequest().apply {
+                            msg_order = if (on) 1 else 0
+                        }
+                        val sig = RequestSigner.signJsonBody(body)
+                        messageSetting(sig)
+                    }
                 }
             }
         }
